Channel copies its field values separately for each way of building it. The JSON route calls a setter per field, and the Parcel route assigns the fields itself. The id's JSON key is typed out both where it is bound and where it is read, and the counter accessors sit ahead of the id ones, out of step with the order used elsewhere. A new field is therefore easy to miss in one place. Please have the values set in one place, the key stated once and one field order throughout. JSON, parcel layout and public methods must stay as they are.

Channel can be filled from a JSONObject or from a Parcel, and each route carries its own full copy of the same work. The JSON constructor goes through setServerId, setName, setDescription, setViewCount and setTopicCount. The Parcel constructor assigns serverId, name, description, showNearby, viewCount and topicCount directly. Both end in the same kind of object, but nothing ties them together.

The cost appears when the class grows. A new field needs a line in the JSON constructor, a line in the Parcel constructor and a line in writeToParcel, and the compiler says nothing if one is forgotten. The JSON constructor already shows how quiet this is: it never mentions showNearby in its body, and only the comment above it explains that the value stays false. That is correct today, but it looks the same as an oversight.

I want one private constructor that takes all six values and is the only one that assigns them, with the other two delegating to it through this(...). The JSON constructor then has to pass something for showNearby, so the false becomes an explicit argument. If a seventh value joins the parameter list later, both routes stop compiling until they supply it, which is the reminder that is missing now.

An alternative is to have the Parcel constructor call setters as well, so that both at least look alike. That keeps two lists and only makes them similar. It also spreads calls to overridable methods from a constructor, which I would rather reduce. The public no-argument constructor has to stay in any case: callers create an empty Channel and then set the id, and sometimes the name, themselves.

Take a JSON object with id 4, name "Help", description "Questions", view_count 120 and topic_count 7. Today five setters run and the object holds 4, "Help", "Questions", 120 and 7, with showNearby false because nobody touches it. With delegation the constructor passes 4, "Help", "Questions", false, 120 and 7, and the object holds exactly the same values. The JsonUtils calls keep their arguments and their order, so whatever they do with an absent key carries over.

The Parcel route needs more care, because reads are positional. Java evaluates constructor arguments from left to right, so readInt, two readString calls, readByte and two readLong calls still happen in that sequence when they are written as arguments. For a parcel holding 4, "Help", "Questions", byte 1, 120 and 7, both forms give showNearby true and a topicCount of 7. With byte 0 both give false, since the comparison with zero is unchanged. I want a comment there saying that the argument order matters, because someone might otherwise treat it as free to rearrange.

The comment in writeToParcel deserves the same precision. It says that its order must match the Parcel constructor, which remains true, but what has to match is now a list of arguments, and that list follows the private constructor's parameters. I reword the comment to say so and leave every write call alone. The bytes in the parcel, including the boolean packed as 1 or 0, are therefore the same as before.

The id key is a smaller case of the same problem. The string "id" stands in the JSONField annotation on serverId and again in the JSON constructor, and the two have to agree if an object that fastjson writes is to be readable by that constructor. A private compile-time constant can serve both, since annotation values accept constants. I leave the other keys as literals: the constructor mentions each of them once, and the name field beside serverId has no annotation repeating its key. A constant for each would add names without removing any duplication.

The accessors for viewCount and topicCount come before getServerId, while the Parcel constructor puts the counters last. When I check that a field is handled everywhere, I would like to read the same sequence each time, so I place the two counter pairs after setShowNearby. Their signatures and bodies do not change. Declaration order of methods has no meaning to callers, and I know of no reason for fastjson to care about it here, because the counters are probably not part of its output at all.

One difference is real, though narrow. JSON construction no longer runs the public setters, so a subclass that overrides one of them would no longer see the call. The setters involved here only assign, so for Channel itself the result is identical. I know of no subclass, and it is probably never extended, but a quick search for one is worth doing first. Leaving overridable calls out of the constructor is the safer arrangement anyway, since such an override would run before the subclass had initialised its own fields.

The weak point of a six-parameter constructor is that neighbours share a type. Name and description are both strings and the two counters are both longs, so swapping a pair compiles happily. I accept that because the constructor is private and has just two callers, both in this class, and both list the values in parameter order. A builder would avoid the risk, but it would be more code than the duplication it replaces.

That weak point tells me what a test should pin down. One case builds a Channel from JSON with different values for both strings and both counters, then checks every getter and that isShowNearby is false. Another writes a Channel with showNearby true to a Parcel, rewinds it, reads it back through CREATOR and compares all six values. A third could serialize with fastjson and check that the id still appears under "id". Distinct values matter more than many cases, because equal counters would hide a swap.

@@ -23,9 +23,14 @@
     private static final long serialVersionUID = 1;
 
     /**
+     * JSON key of the server id, shared by the fastjson binding and the JSON constructor.
+     */
+    private static final String JSON_ID = "id";
+
+    /**
      * Bound to the JSON key "id", which is how fastjson writes it out.
      */
-    @JSONField(name = "id")
+    @JSONField(name = JSON_ID)
     private int serverId;
     private String name;
     @JSONField(serialize = false)
@@ -46,26 +51,25 @@
      * showNearby is not read from this JSON, so it stays false.
      */
     public Channel(JSONObject jsonObject) throws JSONException {
-        this.setServerId(JsonUtils.getInt("id", jsonObject));
-        this.setName(JsonUtils.getString("name", jsonObject));
-        this.setDescription(JsonUtils.getString("description", jsonObject));
-        this.setViewCount(JsonUtils.getLong("view_count", jsonObject));
-        this.setTopicCount(JsonUtils.getLong("topic_count", jsonObject));
+        this(JsonUtils.getInt(JSON_ID, jsonObject),
+                JsonUtils.getString("name", jsonObject),
+                JsonUtils.getString("description", jsonObject),
+                false,
+                JsonUtils.getLong("view_count", jsonObject),
+                JsonUtils.getLong("topic_count", jsonObject));
     }
 
-    public long getViewCount() {
-        return viewCount;
-    }
-
-    public void setViewCount(long viewCount) {
+    /**
+     * Sets every field. The JSON and Parcel constructors both end here, so a field added to this
+     * list has to be supplied by each of them.
+     */
+    private Channel(int serverId, String name, String description, boolean showNearby,
+                    long viewCount, long topicCount) {
+        this.serverId = serverId;
+        this.name = name;
+        this.description = description;
+        this.showNearby = showNearby;
         this.viewCount = viewCount;
-    }
-
-    public long getTopicCount() {
-        return topicCount;
-    }
-
-    public void setTopicCount(long topicCount) {
         this.topicCount = topicCount;
     }
 
@@ -101,6 +105,22 @@
         this.showNearby = showNearby;
     }
 
+    public long getViewCount() {
+        return viewCount;
+    }
+
+    public void setViewCount(long viewCount) {
+        this.viewCount = viewCount;
+    }
+
+    public long getTopicCount() {
+        return topicCount;
+    }
+
+    public void setTopicCount(long topicCount) {
+        this.topicCount = topicCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,8 +128,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel reads are positional, so this order must match the Parcel constructor; the
-        // boolean is packed as byte 1 or 0.
+        // Parcel reads are positional, so this order must match the arguments that the Parcel
+        // constructor passes on, which follow the private constructor's parameters; the boolean
+        // is packed as byte 1 or 0.
         dest.writeInt(this.serverId);
         dest.writeString(this.name);
         dest.writeString(this.description);
@@ -119,13 +140,14 @@
     }
 
     protected Channel(Parcel in) {
-        this.serverId = in.readInt();
-        this.name = in.readString();
-        this.description = in.readString();
-        // Any non-zero byte reads back as true.
-        this.showNearby = in.readByte() != 0;
-        this.viewCount = in.readLong();
-        this.topicCount = in.readLong();
+        // Arguments are evaluated left to right, so they must stay in the order written by
+        // writeToParcel. Any non-zero byte reads back as true.
+        this(in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readByte() != 0,
+                in.readLong(),
+                in.readLong());
     }
 
     public static final Parcelable.Creator<Channel> CREATOR = new Parcelable.Creator<Channel>() {
